On the second step of changing the account's phone number, whatever is typed in the new-number field is posted to the reset endpoint exactly as entered. Only an empty field is refused. A number with spaces or hyphens, a leading "+86", or a digit too few or too many still goes to the server along with the SMS code. At best it comes back as an error, and at worst an unusable number is stored just before the user is told to log in again. Before sending, common separators and the country prefix should be tidied away. Anything that is still not an 11-digit mobile number should be refused on the spot with a clear message.

Today the Next handler reads `mNewTelephone.getText().toString()` and checks only `TextUtils.isEmpty(phone)`. Anything else goes straight into `ResetMobile(phone, verifyCode)`, which puts it under the "cellphone" key together with the token and captcha. The inline comment in `onClick` says this openly: the number is sent as typed, with no format or length check. The `TextWatcher` has the same gap. It enables Next as soon as the raw text is non-empty, so a field holding a single space counts as a number.

This step is a poor place to let a bad value through. The success path shows "请重新登录", removes this screen and then calls the listener, which takes the first step away too. Once the request succeeds, the user is sent off to log in with whatever was stored. A typo caught here costs nothing. A typo caught after the reset probably means going through support or the whole SMS flow again, and possibly being unable to log in with the number they thought they set.

There are two kinds of bad input, and I want to treat them differently. The first is input that is really fine but formatted the way people write numbers. Examples are "138 0013 8000", "138-0013-8000", "(138)00138000", and "+86 13800138000" pasted from a contact card. Rejecting these would be irritating, because the intent is clear. The second is input that is wrong: ten digits, twelve digits, letters, or a number that does not start with 1. Tidying cannot fix these, and the user has to be told.

So the plan is to normalise first and validate second. Normalising drops whitespace, hyphens and round brackets anywhere in the string. It then strips one leading country prefix, either "+86" or "0086", if present. Validation is then a single regular expression, `^1\d{10}$`: eleven ASCII digits, the first of which is 1. I keep the rule deliberately loose beyond that. Checking the second digit against the carriers' current ranges would go stale as new ranges open. The server still has the final say, and this check only catches the plainly wrong.

I considered putting the rule in the `TextWatcher` and enabling Next only when the field matches. I decided against it. A button that silently stays grey while someone types a 10-digit number gives no hint of what is wrong. It would also make the existing empty-number toast, `R.string.phone_number_is_not_null`, dead code. The watcher does change slightly: it now tests the normalised value for emptiness, so spaces or hyphens alone no longer enable Next. Beyond that it behaves as before, and the format complaint is made on click, with a toast, in the same style as the empty check.

For the new toast I use a literal Chinese string rather than a string resource. Adding a resource would mean touching the strings file. The success toast in `ResetMobile` is already a hard-coded literal, so this matches the file's existing practice. The message tells the user to enter a correct 11-digit mobile number, which covers every case the pattern rejects.

The normaliser and the pattern are private static members of the fragment. They need no instance state, and nothing outside this screen should depend on them. The pattern is compiled once into a `Pattern` constant, which needs a `java.util.regex.Pattern` import. The accepted prefixes sit in a small string array, checked in order, and only the first match is stripped. "0086" and "+86" cannot both be leading, so the order only matters for readability.

Some edge cases. A null from `getText().toString()` should not happen, but the normaliser returns an empty string for null anyway, so both call sites can rely on a non-null result. Input of exactly "+86" normalises to an empty string, so the watcher keeps Next disabled and the format toast is never shown, which is the more accurate outcome. "8613800138000", with a bare 86 and no plus, is not stripped. It has thirteen digits, so it is refused. I accept that, because guessing that a leading 86 is a prefix would wrongly strip it from numbers that legitimately contain it. Full-width digits are not converted. `\d` in Java matches only ASCII digits by default, so they are refused rather than sent. Dots are not stripped either, and a number containing one fails the format check.

Here are concrete values. Take the input "+86 138-0013-8000". Today the request carries cellphone "+86 138-0013-8000" verbatim. After the change it carries "13800138000", and the field still shows what the user typed. Take the input "1380013800", which has ten digits. Today it is posted as is and the outcome depends on the server. After the change, the matcher fails on the length, the new toast appears, and no request is made. Take a plain "13800138000". It is posted exactly as before, so the common case is unaffected.

Callers see nothing new. `verifyCode` stays a public field with the same default, and `ChangeTelephoneFragment1` keeps assigning it directly. The listener interface and its setter are untouched. The settings test that checks this fragment is on top after the first step keeps working, because nothing about how the fragment is created or shown changes. The request keeps the same keys, "token", "cellphone" and "captcha", so the server contract is intact. Only the value under "cellphone" can now differ, and only by missing separators or prefixes that the server could not have wanted anyway.

Several comments become false and need mending. The class header says the user types the new number and Next posts it; it should now say that the number is tidied and checked first. The comment in `onClick` says there is no format or length check, which is exactly what stops being true. I replace it with one describing the normalisation and the refusal. The Javadoc on `ResetMobile` gains a note that the cellphone it receives is already normalised, so nobody later adds a second round of stripping there.

A test should fix the normaliser's outputs. "+86 138-0013-8000" and "0086 (138) 0013 8000" should both give "13800138000". "  " and "+86" should give an empty string. "8613800138000" should be left as it is. The validator should accept "13800138000" and reject "1380013800", "138001380000", "23800138000" and "1380013800a". At the fragment level, clicking Next with a 10-digit number should leave this fragment on top and start no request. A well-formed number with separators should reach `ResetMobile` with digits only.

I am not touching the success path or the back button. The idea of disabling Next while the request is in flight also stays out. `HttpManager.HttpListener` is only used here with `onSuccess`, so I could not reliably re-enable the button after a failure. That concern is separate from whether the number itself is sensible.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the account's phone number: the user types the new number, and Next
- * posts it to the reset endpoint along with the login token and the SMS code collected by
+ * tidies it (spaces, hyphens, brackets and a leading +86 or 0086 are dropped), refuses it unless it
+ * is then an 11-digit mobile number starting with 1, and otherwise posts it to the reset endpoint
+ * along with the login token and the SMS code collected by
  * ChangeTelephoneFragment1. On success it shows a toast asking the user to log in again, removes
  * itself and calls its listener. ChangeTelephoneFragment1 must set verifyCode and the listener
  * before this fragment is shown.
@@ -27,11 +29,20 @@
 import com.talnenix.kangy.utils.URLS;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeTelephoneFragment2 extends BaseFragment {
 	private ImageButton mBackBtn;
 	private Button mNextButton;
 	private EditText mNewTelephone;
+	/**
+	 * A mobile number after normalisation: eleven ASCII digits, the first of which is 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Country prefixes accepted in front of the number; at most one is dropped before checking.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	/**
 	 * Set by the first step before this fragment is shown; if it is never set, an empty captcha is
 	 * posted.
@@ -58,7 +69,7 @@
 		mNewTelephone = (EditText) view.findViewById(R.id.et_phone);
 		mBackBtn = (ImageButton) view.findViewById(R.id.btn_back);
 		mBackBtn.setOnClickListener(this);
-		// Keeps Next enabled only while the new-number field is non-empty.
+		// Keeps Next enabled only while the new-number field holds something other than separators.
 		mNewTelephone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -73,7 +84,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phone = mNewTelephone.getText().toString();
+				String phone = normalizePhone(mNewTelephone.getText().toString());
 				if(TextUtils.isEmpty(phone) || phone.length() <=0){
 					mNextButton.setEnabled(false);
 				}else{
@@ -98,11 +109,13 @@
 			mActivity.removeContent();
 			break;
 		case R.id.btn_next:
-			// The number is sent as typed, with no format or length check here; only an empty
-			// field is rejected.
-			String phone = mNewTelephone.getText().toString();
+			// Separators and a country prefix are dropped first, so "+86 138-0013-8000" is sent as
+			// "13800138000"; anything that is not then an 11-digit mobile number is refused here.
+			String phone = normalizePhone(mNewTelephone.getText().toString());
 			if(TextUtils.isEmpty(phone)){
 				ToastUtil.showShortToast(mActivity, getString(R.string.phone_number_is_not_null));
+			}else if(!isValidMobile(phone)){
+				ToastUtil.showShortToast(mActivity, "请输入正确的11位手机号码");
 			}else{
 				ResetMobile(phone, verifyCode);
 			}
@@ -114,8 +127,41 @@
 
 	
 	/**
+	 * Removes whitespace, hyphens and round brackets anywhere in the input, then one leading
+	 * country prefix from COUNTRY_PREFIXES. Returns an empty string for null input.
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix)){
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+	
+	/**
+	 * True when an already normalised number is eleven digits starting with 1.
+	 */
+	private static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
 	 * Posts token, new cellphone and captcha together, so the server checks the code and changes
-	 * the number in one request.
+	 * the number in one request. The cellphone passed in is already normalised and checked.
 	 */
 	private void ResetMobile(String phone,String code) {
 		String url = URLS.RESET_MOBILE_URL;
